Kinds 27 and 28 of the subscription factory build the same product-loading pipeline twice, line for line. Both delay the request on the computation scheduler, run a dispatch side effect per item, then a loaded handler, and wrap the result in the same conditional check with an error handler. Only the request, the dispatch number, the loaded handler and the error-handler variant differ. Any change to the delay, the handler order or the error wiring has to be made in two places and can easily drift. The two kinds should share one pipeline. What they subscribe and return must not change.

Today `create` has two long branches at the bottom of the switch. For kind 27 it casts the target to `ShareScreen`, picks a request from the concrete type of `product.args.target`, and narrows it with `first()`. For kind 28 it casts to `ShareResultController` and always sends a `ProductRequests.ById` built from the `productId` argument, again narrowed with `first()`. After that point the two branches are the same text. Each makes `TimeUnit.MILLISECONDS` and `SchedulerHub.COMPUTATION` locals and runs both through `CoroutineResults.requireNonNull`. Each builds a `DelayedResult` with `1`, wraps it in a `DoOnEachObservable` carrying a `DispatchFunction`, and wraps that in a second `DoOnEachObservable` carrying the loaded handler. Finally each hands `new ConditionalResult(wrapped, 2, Comparators.DEFAULT_CHECK).then(...)` to `RxUtils.toResult`.

The case 28 comment already says it "uses the same pipeline as case 27". The code does not back that promise. It is a copy, so if someone changes the delay setup, the `ConditionalResult` arguments, or the order of the two side effects in one branch, nothing makes the other follow. The throwaway `Observable wrapped = handled;` alias in both branches is part of that copied text as well. The real shared shape is small. A pending request goes in. Delay and dispatch come next, then the caller's loaded handler, then the conditional wrapper and the error handler.

I want the shared part defined once, while each kind keeps its own pieces. Two private static helpers cover it. `delayAndDispatch(Observable pending, DispatchFunction dispatch)` does the unit and scheduler checks and builds the `DelayedResult`. It returns the `DoOnEachObservable` that runs `dispatch` on each item. `finishProductLoad(Observable handled, ProductErrorHandler onError)` returns `RxUtils.toResult(new ConditionalResult(handled, 2, Comparators.DEFAULT_CHECK).then(onError))`.

The loaded-handler layer stays at the call site, and I chose that on purpose. `ProductLoadedHandler` and `ProductSheetLoadedHandler` are different classes, and I don't know of a common type that `DoOnEachObservable` accepts for them. Writing one helper per handler type would just move the duplication into overloads. Keeping that single `new DoOnEachObservable(dispatched, <handler>, ...)` line in each branch costs one line and keeps the types honest.

Every type the helpers use already works the same way in this file. The file already assigns `new DoOnEachObservable(...)` to an `Observable`, so returning one typed as `Observable` is fine. It already passes a `DelayedResult` as that constructor's first argument, and passes a `DispatchFunction` as its second (cases 13, 27 and 28). The `.first()` results are already stored in `Observable` locals. `ProductErrorHandler` is the same class in both branches, built with 2 and with 3. `create` returns `Object`, so `finishProductLoad` can return `Object` as well, and nothing about what `RxUtils.toResult` gives back changes.

I also want to move the request selection in case 27 into its own helper, `productRequestFor(ShareScreen product)`. That branch is mostly an if/else ladder over `GetProductById`, `GetProductByPlatform`, `GetProductByUrlKey` and `GetProductBySlug`, with `UnknownValueException(false)` at the end. As its own method it can return early from each arm, so the mutable `pending` local and the `byId` flag are no longer needed. The branch in `create` then reads as three steps: request, pipeline, handlers.

The type tests stay in the same order. The exception is still thrown for any other target type, and it is still thrown before any scheduler work or wrapper is built. `UnknownValueException` is already thrown from `create`, which declares nothing, so it is unchecked and can be thrown from a helper as well. The new method reads `product.requests` after the type test instead of before it. That is a plain field read, so the order should not matter.

There is one more difference in evaluation order. Previously `new DispatchFunction(12, product)` was built after the `DelayedResult`. Now it is built first, as an argument to `delayAndDispatch`. In the same way, `new ProductErrorHandler(product, 2)` used to be built after the `ConditionalResult` and is now built before it. These are probably plain holders of the target and an int with no side effects, since the file uses them only as callback objects. So I don't expect any visible change, but it is worth a look in their constructors.

The `requireNonNull` calls on two constants can never fail, but I keep them inside `delayAndDispatch` rather than dropping them. Dropping them isn't part of this job, and keeping them means the helper does exactly what both branches did.

Here is an example. Take kind 27 with `args.target` a `GetProductBySlug`. Today the branch falls through the first three instanceof tests and sends `SlugRequests.BySlug` with that slug, then calls `first()`. It builds `DelayedResult(pending, MILLISECONDS, COMPUTATION, 1)` and wraps that with `DispatchFunction(12, product)`, then with `ProductLoadedHandler(product)`. It returns `toResult` of `ConditionalResult(..., 2, DEFAULT_CHECK).then(ProductErrorHandler(product, 2))`. After the change, `productRequestFor` reaches the slug arm and returns the same narrowed request. `delayAndDispatch` builds the same delayed and dispatched stream, the branch adds the same loaded handler, and `finishProductLoad` gives the same wrapped result.

Kind 28 with a sheet whose `productId` argument is "42" sends `ProductRequests.ById("42")` both before and after. It is dispatched with `DispatchFunction(14, sheet)`, handled by `ProductSheetLoadedHandler(sheet)`, and finished with `ProductErrorHandler(sheet, 3)`. The only difference is that the middle and the end are no longer spelled out twice.

The comments need care. The long comment in case 27 about how the request is chosen belongs on the new helper, since that is where the logic will live. The case 27 branch keeps a short note that DispatchFunction runs before ProductLoadedHandler, because the handler wraps the dispatched stream. That is still true with the new lines, since the handler's `DoOnEachObservable` wraps what `delayAndDispatch` returns. The case 28 comment ("uses the same pipeline as case 27 ... ProductSheetLoadedHandler and a ProductErrorHandler built with 3") becomes literally true now, so it can stay as it is. The class header should also say that kinds 27 and 28 share the helpers below `create`, so a reader knows where the pipeline is defined.

Nothing outside these two branches changes. The constructor, `kind`, `target`, the other 27 branches and the default MediaScreen fallback are all left alone. The new methods are private and static, so no caller gains or loses anything.

A test should pin down that, for each of the four target types in kind 27, the request sent is the matching one with the right field. It should check that an unrecognised target type still throws `UnknownValueException` before anything is subscribed. It should check that in both kinds the dispatch side effect runs before the loaded handler for each item. It should check that errors from the request reach the error handler built with 2 for kind 27 and with 3 for kind 28. For example, fake request clients that emit one item and then one error, with recording handlers, would show the order and the routing without touching the network.

@@ -5,7 +5,9 @@
  * the only behavior added here. Most branches subscribe a dedicated observer to a stream and
  * return that observer. The others return the handle from RxUtils.subscribeObservable,
  * subscribeCompletable or toResult. A kind paired with a target of another type fails with
- * ClassCastException, and any kind outside 0 to 28 falls to the MediaScreen branch.
+ * ClassCastException, and any kind outside 0 to 28 falls to the MediaScreen branch. Kinds 27
+ * and 28 load a product through one pipeline defined by the helpers below create, so the delay,
+ * the dispatch and handler order and the error wiring are written only once.
  */
 package unnamed;
 
@@ -249,39 +251,13 @@
             }
             case 27: {
                 ShareScreen product = (ShareScreen) lifecycled;
-                PerformAsyncType performAsync = product.args.target;
-                // The request is chosen by the concrete type of args.target: by id, platform, url
-                // key or slug. Any other type throws UnknownValueException, and each chosen
-                // request is narrowed with first().
-                boolean byId = performAsync instanceof GetProductById;
-                ProductRequestSource requests = product.requests;
-                Observable pending;
-                if (byId) {
-                    pending = requests.client().send(new ProductRequests.ById(((GetProductById) performAsync).productId)).first();
-                } else if (performAsync instanceof GetProductByPlatform) {
-                    pending = requests.client().send(new PlatformRequests.ByPlatform(((GetProductByPlatform) performAsync).clientPlatform)).first();
-                } else if (performAsync instanceof GetProductByUrlKey) {
-                    pending = requests.client().send(new UrlRequests.Lookup.ByUrlKey(((GetProductByUrlKey) performAsync).urlKey)).first();
-                } else {
-                    if (!(performAsync instanceof GetProductBySlug)) {
-                        throw new UnknownValueException(false);
-                    }
-                    pending = requests.client().send(new SlugRequests.BySlug(((GetProductBySlug) performAsync).slug)).first();
-                }
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = SchedulerHub.COMPUTATION;
-                CoroutineResults.requireNonNull(unit, "unit is null");
-                CoroutineResults.requireNonNull(scheduler, "scheduler is null");
-                DelayedResult delayed = new DelayedResult(pending, unit, scheduler, 1);
-                // DispatchFunction runs on each item before ProductLoadedHandler, because the
-                // outer DoOnEachObservable wraps the inner one.
-                Observable dispatched = new DoOnEachObservable(delayed, new DispatchFunction(12, product), RxFunctions.IGNORE, RxFunctions.NO_ACTION, RxFunctions.NO_ACTION);
+                // The request is chosen by the concrete type of args.target, then goes through
+                // the product pipeline shared with case 28. DispatchFunction runs on each item
+                // before ProductLoadedHandler, because the handler wraps the dispatched stream.
+                Observable pending = productRequestFor(product);
+                Observable dispatched = delayAndDispatch(pending, new DispatchFunction(12, product));
                 Observable handled = new DoOnEachObservable(dispatched, new ProductLoadedHandler(product), RxFunctions.IGNORE, RxFunctions.NO_ACTION, RxFunctions.NO_ACTION);
-                Observable wrapped = handled;
-                // The handled stream is wrapped in ConditionalResult with 2 and
-                // Comparators.DEFAULT_CHECK, and ProductErrorHandler built with 2 is attached
-                // through then before conversion.
-                return RxUtils.toResult(new ConditionalResult(wrapped, 2, Comparators.DEFAULT_CHECK).then(new ProductErrorHandler(product, 2)));
+                return finishProductLoad(handled, new ProductErrorHandler(product, 2));
             }
             case 28: {
                 ShareResultController sheet = (ShareResultController) lifecycled;
@@ -289,15 +265,9 @@
                 // the productId string from the sheet's arguments. It uses
                 // ProductSheetLoadedHandler and a ProductErrorHandler built with 3.
                 Observable pending = sheet.requests.client().send(new ProductRequests.ById(sheet.getArgs().getString("productId"))).first();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = SchedulerHub.COMPUTATION;
-                CoroutineResults.requireNonNull(unit, "unit is null");
-                CoroutineResults.requireNonNull(scheduler, "scheduler is null");
-                DelayedResult delayed = new DelayedResult(pending, unit, scheduler, 1);
-                Observable dispatched = new DoOnEachObservable(delayed, new DispatchFunction(14, sheet), RxFunctions.IGNORE, RxFunctions.NO_ACTION, RxFunctions.NO_ACTION);
+                Observable dispatched = delayAndDispatch(pending, new DispatchFunction(14, sheet));
                 Observable handled = new DoOnEachObservable(dispatched, new ProductSheetLoadedHandler(sheet), RxFunctions.IGNORE, RxFunctions.NO_ACTION, RxFunctions.NO_ACTION);
-                Observable wrapped = handled;
-                return RxUtils.toResult(new ConditionalResult(wrapped, 2, Comparators.DEFAULT_CHECK).then(new ProductErrorHandler(sheet, 3)));
+                return finishProductLoad(handled, new ProductErrorHandler(sheet, 3));
             }
             default: {
                 // The default branch covers every kind above 28 or below 0 and expects a
@@ -310,4 +280,42 @@
             }
         }
     }
+
+    // Picks the product request matching the concrete type of the screen's args.target: by id,
+    // platform, url key or slug. Any other type throws UnknownValueException, and each chosen
+    // request is narrowed with first().
+    private static Observable productRequestFor(ShareScreen product) {
+        PerformAsyncType performAsync = product.args.target;
+        if (performAsync instanceof GetProductById) {
+            return product.requests.client().send(new ProductRequests.ById(((GetProductById) performAsync).productId)).first();
+        }
+        if (performAsync instanceof GetProductByPlatform) {
+            return product.requests.client().send(new PlatformRequests.ByPlatform(((GetProductByPlatform) performAsync).clientPlatform)).first();
+        }
+        if (performAsync instanceof GetProductByUrlKey) {
+            return product.requests.client().send(new UrlRequests.Lookup.ByUrlKey(((GetProductByUrlKey) performAsync).urlKey)).first();
+        }
+        if (performAsync instanceof GetProductBySlug) {
+            return product.requests.client().send(new SlugRequests.BySlug(((GetProductBySlug) performAsync).slug)).first();
+        }
+        throw new UnknownValueException(false);
+    }
+
+    // Delays the pending product request on the computation scheduler and runs dispatch on each
+    // item. Callers wrap the result with their loaded handler, which therefore runs after
+    // dispatch for every item.
+    private static Observable delayAndDispatch(Observable pending, DispatchFunction dispatch) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = SchedulerHub.COMPUTATION;
+        CoroutineResults.requireNonNull(unit, "unit is null");
+        CoroutineResults.requireNonNull(scheduler, "scheduler is null");
+        DelayedResult delayed = new DelayedResult(pending, unit, scheduler, 1);
+        return new DoOnEachObservable(delayed, dispatch, RxFunctions.IGNORE, RxFunctions.NO_ACTION, RxFunctions.NO_ACTION);
+    }
+
+    // Wraps the handled product stream in ConditionalResult with 2 and Comparators.DEFAULT_CHECK,
+    // attaches onError through then and converts the result with RxUtils.toResult.
+    private static Object finishProductLoad(Observable handled, ProductErrorHandler onError) {
+        return RxUtils.toResult(new ConditionalResult(handled, 2, Comparators.DEFAULT_CHECK).then(onError));
+    }
 }
